The brush color palette gives almost no clue when something goes wrong. Binding the image item logs only a bare true or false, with no sign of which item or what it means. Several failure cases stay silent: a display density that is not set yet (which gives empty cells), an image that fails to decode, missing views in the item layout, a tap on an item with no adapter position, a tap when no color listener is set, and a selection index outside the list. Each of these should leave a clear, tagged log line. Routine per-item traffic should stay quiet unless debug logging is enabled.

Today the adapter has exactly one diagnostic: `Logger.log(selectedIndex == 0)` in the position 0 branch of `onBindViewHolder`. It prints a boolean with no tag, no position and no wording, so a reader of the log cannot tell where the value came from or whether true is good news. Nothing else in the class reports anything, although the class has several places where a silent problem turns into a blank palette or a wrong color further down the line.

The first such place is cell sizing in `onCreateViewHolder`. Width and height come from `DialogStyle.density * 42` and `DialogStyle.density * 60`. If that static density has not been set when the list first lays out, both products are 0 and every cell is zero-sized. The palette then simply does not appear, and nothing says why. I want the two sizes in named locals so that I can check them. If either is not positive, a warning gives the sizes and the density. A debug line gives the size of each created cell. The values passed to `RecyclerView.LayoutParams` stay exactly the same. For example, at a density of 3 the cell is still 126 by 180, and the debug line reads "cell 126x180". At a density of 0 the cell is still 0 by 0, but now a warning says so.

The second place is the position 0 branch. `BitmapFactory.decodeResource` returns null if the resource cannot be decoded. `setImageBitmap(null)` then clears the drawable that `setImageResource` had just set, so the "no frame" item goes blank. The existing comment claims that the view ends up with a bitmap drawable, which is true only when decoding works. I want a null check that only warns, and I want the comment to mention the failure case. The bare `Logger.log` line gives way to a debug line that names position 0, says it is the image item and gives the selection state. Once that call is gone the `com.debug.log.Logger` import has no use, so I drop it and import `android.util.Log` instead. The platform logger is already available to any Android class, and it gives tags and levels, which the boolean call never had.

For the color items in the else branch, one debug line gives the position, the color as hex and whether the item is selected. The position to color mapping is off by one: position 3 paints `COLORS[2]`, and the caller also does `COLORS[position - 1]` to frame the collage. So seeing the actual color next to the position is the quickest way to confirm that the adapter and its consumer agree.

I add a small private helper that turns an adapter position into that description, so the bind, click and selection logs all read the same way. It returns "image" for 0. For 1 to `COLORS.length` it returns `COLORS[position - 1]` formatted as `#%08X`. For anything else it returns "no palette entry". Java prints a negative int in hex as its two's complement digits, so 0xfffde372 comes out as "#FFFDE372". The helper reads the array only inside that bound, so it cannot throw itself, even for -1.

The click handler is the most important place. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the item is being removed or rebound. That -1 goes straight to the listener. The caller then computes `COLORS[position - 1]`, which is `COLORS[-2]`, and crashes with an index exception that points at the caller, not at the adapter. Separately, if `setOnColorChangeListener` was never called, the tap dereferences a null listener. I am deliberately not changing either behavior, because skipping the callback or swallowing the tap is a change in behavior that this task does not ask for. Instead the handler reads the position once into a local for logging only. It warns when that position is `NO_POSITION` and warns when the listener is null, so the crash that follows has a cause in the log right before it. It also writes a debug line with the tapped position, its color and the selection it replaces.

The two calls that actually act on the tap keep calling `holder.getAdapterPosition()` as they do now. I do not reuse my local there. If the listener does something that shifts adapter positions, the second read could in principle differ, and I do not want a logging change to alter which index `setSelectedIndex` receives. The comment above the handler, about the position being read at tap time and the listener hearing it before the ring moves, remains accurate.

In the `BrushColorHolder` constructor, `findViewById` for `R.id.myroundview` or `R.id.myroundimg` returns null if the item layout ever loses one of those ids. The next line, `roundImage.setCircle(true)`, then throws, or a later bind does. A warning placed before that call names the layout and the two ids, so the resulting crash is easy to trace. Behavior is otherwise the same.

In `setSelectedIndex`, the early return for a repeated index gets a debug line, since repeated taps on the same color are normal and should not be noisy. A real change logs "previous -> new" with the color description. An index outside 0 to `getItemCount() - 1` gets a warning but is still stored and notified exactly as before. For example, a tap on position 3 while 1 is selected now produces "onClick: position 3 (#FFFDE372), selection was 1" and then "setSelectedIndex: 1 -> 3 (#FFFDE372)". Before, it produced nothing at all. A call with -1 from the click race produces the out-of-range warning in addition to the onClick one. I update the comment over the method to say that such an index is stored but reported.

The debug traffic goes through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Binds happen on every scroll, and string concatenation for twenty-odd items per scroll is not worth paying in normal runs. By default that level check is off, and it can be turned on per tag on a device. Warnings go straight to `Log.w` because they mark real faults. The tag is the class name, which is well under the platform's tag-length limit.

I considered keeping `Logger` and just giving it better messages. But the one call in the file passes a boolean, and I cannot be sure that the same method takes a string or a tag, so building on it would mean guessing at its signature. The platform `Log` is certain to compile and separates warning from debug output, which is the whole point here.

Nothing that callers see changes. `COLORS`, the listener interface, `getItemCount`, the values given to the listener and the selection bookkeeping all stay as they are. The caller's `position == 0 ? Color.TRANSPARENT : BrushColorAdapter.COLORS[position - 1]` receives the same positions as before.

A test under a shadowed log should pin down the following. A first tap on position 3 emits no warning and moves the selection from 1 to 3. Calling `setSelectedIndex(1)` twice gives no warning on the second call. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` each emit the out-of-range warning and still update the selection. Binding position 0 with a failing decode warns once. The helper's hex form for position 2 is "#FF000000". The density check at 0 is harder to drive from a test because the density is a static field elsewhere, but if it can be set, it should show the zero-size warning.

@@ -9,14 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.debug.log.Logger;
-
 import midatix.github.com.base_libs.Utils.DialogStyle;
 import midatix.github.com.base_libs.Utils.MyRoundView;
 
@@ -24,6 +23,10 @@
 import mobi.alriro.newsticker.view.XCRoundRectImageView;
 
 public class BrushColorAdapter extends RecyclerView.Adapter<BrushColorAdapter.BrushColorHolder> {
+    /**
+     * Log tag; debug lines appear only when this tag is loggable at DEBUG, warnings always do.
+     */
+    private static final String TAG = "BrushColorAdapter";
     private Context context;
     /**
      * Starts at 1, so the first palette entry, COLORS[0], is selected before any tap.
@@ -67,8 +70,15 @@
     public BrushColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_brushcolor, null);
         // Fixed cell of 42 by 60 dp scaled by DialogStyle.density; at a density of 3 that is 126
-        // by 180 pixels.
-        v.setLayoutParams(new RecyclerView.LayoutParams((int) (DialogStyle.density * 42), (int) (DialogStyle.density * 60)));
+        // by 180 pixels. A density that is not set yet gives an empty cell, which is reported.
+        int cellWidth = (int) (DialogStyle.density * 42);
+        int cellHeight = (int) (DialogStyle.density * 60);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "onCreateViewHolder: cell size " + cellWidth + "x" + cellHeight
+                    + " from density " + DialogStyle.density + ", palette items will not be visible");
+        }
+        v.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
+        logDebug("onCreateViewHolder: cell " + cellWidth + "x" + cellHeight + " for viewType " + viewType);
         return new BrushColorHolder(v);
     }
 
@@ -78,10 +88,13 @@
             holder.roundImage.setVisibility(View.VISIBLE);
             holder.roundImage.setImageResource(R.drawable.noframercolor);
             // The resource is decoded to a Bitmap and set again, so the view ends up showing a
-            // bitmap drawable.
+            // bitmap drawable. If decoding fails the image is cleared, which is reported.
             Bitmap roundbmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.noframercolor);
+            if (roundbmp == null) {
+                Log.w(TAG, "onBindViewHolder: noframercolor could not be decoded, position 0 shows no image");
+            }
             holder.roundImage.setImageBitmap(roundbmp);
-            Logger.log(selectedIndex == 0);
+            logDebug("onBindViewHolder: position 0 (" + describePosition(0) + "), selected=" + (selectedIndex == 0));
             holder.roundImage.setChoose(selectedIndex == 0);
             holder.roundView.setVisibility(View.GONE);
             // roundView is hidden here but its ring is still reset, so a recycled view does not
@@ -92,6 +105,8 @@
             holder.roundImage.setVisibility(View.GONE);
             // Example: position 3 paints COLORS[2].
             holder.roundView.setColor(COLORS[position - 1]);
+            logDebug("onBindViewHolder: position " + position + " (" + describePosition(position)
+                    + "), selected=" + (position == selectedIndex));
             holder.roundView.setIshasside(position == selectedIndex);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,17 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time; the listener hears
                 // it before the selection ring moves.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tapped item has no adapter position, " + tappedPosition
+                            + " is reported as is");
+                }
+                if (BrushColorAdapter.this.listener == null) {
+                    Log.w(TAG, "onClick: no ColorChangeListener set, tap on position " + tappedPosition
+                            + " cannot be reported");
+                }
+                logDebug("onClick: position " + tappedPosition + " (" + describePosition(tappedPosition)
+                        + "), selection was " + selectedIndex);
                 BrushColorAdapter.this.listener.change(holder.getAdapterPosition());
                 setSelectedIndex(holder.getAdapterPosition());
             }
@@ -127,20 +153,51 @@
             super(itemView);
             roundView = (MyRoundView) itemView.findViewById(R.id.myroundview);
             roundImage = (XCRoundRectImageView) itemView.findViewById(R.id.myroundimg);
+            if (roundView == null || roundImage == null) {
+                Log.w(TAG, "BrushColorHolder: item_brushcolor is missing myroundview or myroundimg");
+            }
             roundImage.setCircle(true);
         }
     }
 
     public void setSelectedIndex(int index) {
         // Repeating the current index is ignored; otherwise the previous and new items are both
-        // rebound.
+        // rebound. An index outside the list is still stored and notified, but reported.
         if (selectedIndex == index) {
+            logDebug("setSelectedIndex: " + index + " is already selected");
             return;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside 0.." + (getItemCount() - 1));
         }
         previousIndex = selectedIndex;
         selectedIndex = index;
+        logDebug("setSelectedIndex: " + previousIndex + " -> " + index + " (" + describePosition(index) + ")");
         notifyItemChanged(previousIndex);
         notifyItemChanged(index);
     }
 
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so binds stay cheap by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes what an adapter position shows: the image at 0, COLORS[position - 1] as hex for
+     * palette items, or that there is no entry. Example: position 3 gives "#FFFDE372".
+     */
+    private static String describePosition(int position) {
+        if (position == 0) {
+            return "image";
+        }
+        if (position < 1 || position > COLORS.length) {
+            return "no palette entry";
+        }
+        return String.format("#%08X", COLORS[position - 1]);
+    }
+
 }
